When the admin approves or rejects a news item far down the approval list, the list reloads after the result dialog is closed and always jumps back to the top. The admin then has to scroll back to where they were to handle the next item. After a status change, the reloaded list should keep roughly the same scroll position. Changing a filter should still show the new list from the top.

Every successful load ends in setApproveListAdapter. That method builds a fresh LinearLayoutManager and a fresh adapter and sets both on rcvApproveList. A new layout manager has no memory of the old one's scroll offset, so each reload starts at position 0. That is what a filter change should do, because the rows belong to a different query. It is wrong for the reload that onUpdateNewsStatusSuccess starts when the dialog button is pressed. There the list is the same except for the one item that was just handled. Jumping to the top throws away the admin's place in a queue they are probably working through in order.

The load itself cannot know why it was started, so the reason has to travel with it. I add a boolean field, keepListPosition. The status-update dialog's click handler sets it just before calling loadApproveList. setApproveListAdapter reads the old layout manager before replacing it. When the flag is set and an old manager exists, it passes the old manager's onSaveInstanceState() into the new manager's onRestoreInstanceState(). Then it clears the flag either way. The order matters: the old state has to be captured before setLayoutManager detaches the old manager's views.

I considered adding a parameter to loadApproveList. That would touch the first load and both filter callbacks only to pass false, and the flag keeps those callers as they are. I also considered keeping one layout manager for the life of the view. Then the position would survive filter changes too, which I do not want.

The flag has one trap. If the reload after a status change fails, onError runs and setApproveListAdapter never does. A flag left set would then apply to the next load, which could be a filter change showing a different list. So onError clears it as well. No other case leaves it stale, because the progress dialog is shown before every request and each callback dismisses it. The null check on getLayoutManager covers a state in which no list has been shown yet. In practice a status update can only follow a successful load, so it is just a safe default.

Take a list of 20 items scrolled so item 12 is the first visible row, where the admin approves item 14. Today the reloaded 19 rows are shown from row 0. With the change, the restored anchor is position 12, so the screen shows nearly the same rows minus the approved one. If the admin instead picks a new type filter, the flag is false and the new list starts at row 0 exactly as now. If the restored anchor falls beyond the new item count, for example after approving the very last row while it is the first visible one, LinearLayoutManager drops the invalid anchor and lays out normally. A test should check that a status-update reload keeps the first visible position and that filter reloads and loads after an error start at the top.

@@ -64,6 +64,11 @@
      */
     private int selectedType = -1;
     private int selectedProvince = -1;
+    /**
+     * Set only when the list is reloaded after approving or rejecting an item, so that reload
+     * keeps the scroll position; filter changes leave it false and show the new list from the top.
+     */
+    private boolean keepListPosition = false;
 
     /**
      * Shared by every request; it is shown before each presenter call and dismissed at the start
@@ -145,7 +150,14 @@
     }
 
     private void setApproveListAdapter(List<ResultApproveList.Result.NewsList> newsList) {
+        // The old layout manager is read before it is replaced, so its scroll position can be
+        // carried over when this load follows a status update.
+        RecyclerView.LayoutManager oldLayoutManager = rcvApproveList.getLayoutManager();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        if (keepListPosition && oldLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+        }
+        keepListPosition = false;
         rcvApproveList.setLayoutManager(mLayoutManager);
 
         // A new adapter replaces the old one on every load, and its buttons report only the tapped
@@ -171,6 +183,8 @@
     @Override
     public void onError(String message) {
         mProgressDialog.dismiss();
+        // A failed reload must not carry the kept position over to a later, unrelated load.
+        keepListPosition = false;
         // Null once the user has left the screen: the answer then shows nothing.
         if (getContext() == null) {
             return;
@@ -252,7 +266,9 @@
             @Override
             public void onClick(View v) {
                 popUp.dismiss();
-                // The list reloads after the dialog is closed, so the item then leaves it.
+                // The list reloads after the dialog is closed, so the item then leaves it; the
+                // scroll position is kept so the admin stays near the item just handled.
+                keepListPosition = true;
                 loadApproveList();
             }
         });
